Request-specific parameters are awkward to attach. The only way to give a request custom parameters today is to build a whole map and hand it over. The per-request copy of the shared parameters starts with no map at all, so a caller that wants to add one value must first check for null and create a map. Reading or dropping a single value has the same problem.

Callers should be able to add, read, remove and clear individual custom parameters directly, with the map created when first needed. Existing calls must keep working unchanged.

The class carries the common fields for every HTTP request. Next to them sits customizedParams, a Map<String, Object> described as the place for parameters that differ from request to request. Its whole API is one getter and one setter. The getter returns the stored map itself. The setter stores the caller's map without copying it. No other code in the class touches the map except toString, which prints it.

The awkward part comes from how the class is meant to be used. getCRP hands out one shared instance. getColenCrp exists so a caller can take a separate object and change it for one request. Its own comment says that customizedParams is not copied, so the new object starts with null custom parameters.

So the object a caller gets for exactly the purpose of per-request changes is the one object guaranteed to have no map. Calling getColenCrp().getCustomizedParams().put("page", 2) throws a NullPointerException. To send one extra value, a caller has to create a HashMap, fill it and pass it to setCustomizedParams. To add a second value later, for example in a helper that only receives the CommonRequestParam, that helper must null-check the map, maybe create one, and put into it. The same null check comes back for reading a single value or dropping one.

I want to close this gap inside the class that owns the map, and keep it small. I plan four single-entry operations and one bulk merge. The first puts one key and value, creating a HashMap if none is stored yet. The second reads one value and returns null when there is no map or no such key. The third removes one key and returns the old value, or null. The fourth clears the parameters. The bulk merge adds all entries of a given map.

The put, merge and clear methods return this. A caller can then write getCRP().getColenCrp().putCustomizedParam("page", 2).putCustomizedParam("size", 20) and pass the result straight on. The getters keep their existing return types.

I considered a variant of getColenCrp that also copies the map. That would be a copy method, and it misses the real need: the copy still could not grow one parameter at a time. I also considered creating the map eagerly in the field initializer. That would change what getCustomizedParams returns for every existing object. It would also change what toString prints, "{}" instead of "null". Lazy creation keeps every existing result the same until a caller actually uses the new methods.

The map passed to setCustomizedParams is kept by reference, and the getter and setter comments say so. I keep that contract. If a caller set a map and then puts a value, the value goes into that same map, and the caller's map sees it. The put comment says this plainly.

If the stored map is unmodifiable, put raises whatever that map raises. That is the same behaviour as calling getCustomizedParams().put today, so I do not wrap it.

Clearing needs a choice. Calling clear() on the stored map would wipe a map that the caller may still own and reuse. Dropping the reference instead leaves the caller's map intact. Afterwards getCustomizedParams returns null again, which matches the state of a fresh object. I go with dropping the reference and document that.

Remove, by contrast, works on the stored map in place. It leaves the map present even when it becomes empty, so getCustomizedParams then returns an empty map, not null. That is the ordinary Map contract and needs only a line in the comment.

The bulk merge takes Map<String, ?>. A caller's Map<String, String> or Map<String, Integer> is accepted without casting, and Map.putAll takes it because String and any value type fit the stored map's bounds. A null or empty argument returns early. An empty merge therefore does not force a map into existence, and a later getCustomizedParams still returns null rather than an empty map.

Unlike the setter, the merge copies entries. The caller's map is read and not kept. Keys already present are overwritten only when the merged map has the same key.

One hazard is specific to this class. Putting a value on the object from getCRP changes what every getCRP caller sends, because that instance is shared. The put comment warns about this and points to getColenCrp for one-off parameters. I extend the getColenCrp comment so it says the copy is where those puts belong.

Other comments need touching too. The header gets a sentence saying single parameters can be handled without building a map first. The field comment notes the map may stay null until something is set or put. The getCustomizedParams comment gains the note that it can return null.

The new methods need java.util.HashMap. I use the explicit generic form, new HashMap<String, Object>(), in keeping with the older Java style of the file. No field is added. The xUtils table annotations and the stored columns are untouched, because the class stays mapped the same way.

Here are two examples. Take crp = getCRP().getColenCrp(). Today, crp.getCustomizedParams() is null and crp.getCustomizedParams().put("page", 2) throws. With the new lines, crp.putCustomizedParam("page", 2) creates a HashMap holding page=2. Then crp.getCustomizedParam("page") gives 2 and crp.getCustomizedParam("size") gives null. toString shows customizedParams={page=2} where it printed customizedParams=null before.

For the second example, suppose a caller does setCustomizedParams(m) with m = {q=abc}, then putCustomizedParam("page", 1). m itself becomes {q=abc, page=1}. A following clearCustomizedParams makes getCustomizedParams return null while m keeps both entries.

Tests should pin down several things. Lazy creation from null. Sharing with a map given to the setter. Null results from get and remove on an object without a map. The empty map left behind by remove. Clear leaving the caller's map untouched. A null or empty merge not creating a map. A put on a getColenCrp copy not reaching the shared instance.

@@ -5,7 +5,8 @@
  * comes from. getCRP lazily builds one shared instance and seeds four identity fields from the
  * copy AppDataManager returns. The two share URLs are static, so their instance setters change the
  * value every instance reads. getColenCrp gives callers a separate object to change for one
- * request without touching the shared one.
+ * request without touching the shared one. Single custom parameters can also be put, read and
+ * removed without building a map first; the map is created on first use.
  */
 package com.teldanex.miss8.location.bean.http;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -424,6 +426,7 @@
 
 	/**
 	 * 为每次不同的请求,定义不同的参数.
+	 * Stays null until a map is set or the first parameter is put.
 	 */
 	private Map<String, Object> customizedParams;
 	
@@ -584,7 +587,7 @@
 
 	/**
 	 * Returns the stored map itself, so changes a caller makes to it change this object's
-	 * parameters.
+	 * parameters. Returns null while no map has been set and no parameter has been put.
 	 */
 	public Map<String, Object> getCustomizedParams() {
 		return customizedParams;
@@ -596,13 +599,76 @@
 	 */
 	public void setCustomizedParams(Map<String, Object> customizedParams) {
 		this.customizedParams = customizedParams;
+	}
+
+	/**
+	 * Adds one parameter, creating the map on first use. If a map was passed to
+	 * setCustomizedParams, the value goes into that same map, so the caller's map sees it too.
+	 * Calling this on the instance from getCRP changes what every getCRP caller sends; use it on
+	 * the object getColenCrp returns when the parameter belongs to one request only. Returns this
+	 * object so several parameters can be chained.
+	 */
+	public CommonRequestParam putCustomizedParam(String key, Object value) {
+		if (customizedParams == null) {
+			customizedParams = new HashMap<String, Object>();
+		}
+		customizedParams.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map, creating the map on first use. Unlike
+	 * setCustomizedParams, the given map is read but not kept, and entries already present stay
+	 * unless the given map has the same key. A null or empty map adds nothing and creates no map.
+	 */
+	public CommonRequestParam putAllCustomizedParams(Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return this;
+		}
+		if (customizedParams == null) {
+			customizedParams = new HashMap<String, Object>();
+		}
+		customizedParams.putAll(params);
+		return this;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there are no custom parameters yet or the
+	 * key is absent.
+	 */
+	public Object getCustomizedParam(String key) {
+		if (customizedParams == null) {
+			return null;
+		}
+		return customizedParams.get(key);
+	}
+
+	/**
+	 * Removes one parameter and returns its old value, or null if it was not there. The map
+	 * itself stays, even when it becomes empty.
+	 */
+	public Object removeCustomizedParam(String key) {
+		if (customizedParams == null) {
+			return null;
+		}
+		return customizedParams.remove(key);
+	}
+
+	/**
+	 * Drops the custom parameters. The map is let go rather than cleared, so a map passed to
+	 * setCustomizedParams keeps its entries; afterwards getCustomizedParams returns null again.
+	 */
+	public CommonRequestParam clearCustomizedParams() {
+		customizedParams = null;
+		return this;
 	}
 
 	/**
 	 * Builds a new object and copies ten fields through their setters. customizedParams is not
 	 * copied, so the new object starts with null custom parameters. The share URLs need no copy
 	 * because they are static. The new object is not passed through init, so its values come only
-	 * from this object.
+	 * from this object. Parameters for that one request can then be put on the new object without
+	 * reaching this one.
 	 */
 	public CommonRequestParam getColenCrp() {
 		CommonRequestParam crp = new CommonRequestParam();
